The navigation bar height helper always returns the portrait value, even when the screen is in landscape. The keyboard listener subtracts this height when it works out how far to pad the content. On devices where the bar is sized differently in landscape, the padding comes out wrong after rotation. The height should match the current orientation, and fall back to the portrait value where no landscape value exists.

Today `getNavigationBarHeight` looks up the platform dimension `navigation_bar_height` and returns its pixel size, or 0 when the identifier is missing. It never checks orientation. The platform keeps a separate landscape dimension for the bar, `navigation_bar_height_landscape`, and that value can differ from the portrait one. The keyboard layout listener calls this helper twice, both times to take the bar's height off the visible-height difference before it sets the content view's bottom padding. So on a rotated device, any gap between the two values goes straight into that padding. The content then sits a little too high or too low above the keyboard. It also means the listener's "padding differs" check can keep firing for a mismatch the code itself caused.

The fix belongs in the helper, not in the listener. The listener reaches the bar height only through this static method, so correcting it here fixes both call sites at once. It also leaves every caller's signature alone. I read the orientation from `res.getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. In landscape I look up the landscape identifier first. If that lookup gives 0, because the platform doesn't define the resource, or if we are in portrait, I fall back to the existing `navigation_bar_height` lookup. The final line keeps its current contract: 0 when no identifier is found, otherwise the dimension's pixel size. I could instead infer the bar's size by comparing `getScreenSize` with the app's display metrics, but that mixes in status bar and window insets, and the resource lookup matches how the file already works.

Take an example input where portrait `navigation_bar_height` resolves to 144 px and landscape `navigation_bar_height_landscape` resolves to 120 px. In landscape the current lines return 144, so the computed keyboard padding is 24 px smaller than it should be. The new lines return 120. In portrait both versions return 144. On a platform with no landscape resource, both versions return the portrait value in every orientation, so nothing changes there.

One other change is importing `android.content.res.Configuration`, which I need for the orientation constant. I also add a short doc comment saying the height follows the current orientation, so the behaviour is clear to callers. The existing comment about returning 0 stays true. On some phones the bar moves to the side in landscape, so its height doesn't take any vertical space there. Whether the listener should subtract anything in that case is a separate question about the listener, and it still has to be checked. This change only makes the number the helper reports match the orientation.

A test should run the helper against resources that define different portrait and landscape values. In portrait it should get the portrait value. In landscape it should get the landscape value. When only the portrait resource exists, it should get the portrait value in landscape too. When neither resource exists, it should get 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -88,9 +89,21 @@
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
+    /**
+     * The height in pixels of the navigation bar for the current orientation. In landscape the
+     * platform may size the bar from its own resource, so the portrait height would be wrong there.
+     */
     public static int getNavigationBarHeight(Context context) {
         Resources res = context.getResources();
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int id = 0;
+        if (landscape) {
+            id = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        // Platforms without a landscape-specific height use the portrait one in both orientations.
+        if (id <= 0) {
+            id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         // Returns 0 when the platform defines no navigation-bar height resource.
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
